When one of the four main pages shows something unexpected, nothing in the log explains it. createFragment picks a page silently, falls back to the history list without a word when a results test has no screen of its own, and can crash on a bad selectedResultsTest setting or a missing test without saying which input was wrong. We want logcat to show which fragment was built for which position and which input decided it, and to make the fallback and the two crash cases stand out. Pages, defaults and exceptions must stay as they are, and no team or user data may be logged.

createFragment is the single point where the state given to the constructor turns into a visible page, and today it returns the result of the outer when directly. Nothing is recorded about the position, the input or the fragment that comes out. MainActivity builds a new MainPagerAdapter with different arguments for each kind of navigation, so a wrong page usually means that a wrong argument arrived here. At present that can only be found with a debugger.

The weakest point is the template results branch. It reads a boolean preference, whose default is the device-performance check, and then calls Test.valueOf on GlobalSettings.selectedResultsTest in both arms. So the page depends on two values that are not constructor arguments, and neither one is recorded. If the setting holds a string that is not an exact constant name, valueOf throws IllegalArgumentException. That exception speaks about an enum constant, but it does not say that the string came from this setting.

The second weak point is the last branch of the results page. A testResults value that matches none of the earlier branches lands in the else and gets HistoriesFragment. That may be deliberate for some tests, but it looks the same as a test whose results branch was forgotten. The third is the TEST_PAPERS branch, which evaluates test!! and therefore throws a bare NullPointerException when no test is selected. That state is conceivable, because MainActivity has a call that builds the adapter with a null test beside a results test, and its call with a menuOption passes along whatever test it holds.

I prefer one summary line at the end of createFragment to a log call in every branch. Holding the result in a local lets me log the class of the fragment that was really built, whichever branch produced it. Separate calls would repeat the same message many times, and a branch added later could easily miss its own. I declare the local explicitly as Fragment, so the branches keep the expected type that the return type gives them now.

The summary should name only the input that matters for the page. A small private helper maps position 0 to test, 1 to testResults, 2 to teamsNavigation and everything else to menuOption together with test, because the menu page also reads the selected test. I leave out team and user on purpose, since they may hold personal data that does not belong in logcat. For the same reason I do not print url and title, which would add noise without explaining the choice of fragment.

For the template branch I take the preference into a local and log it together with the setting at debug level. Both arms then get their test from one private function, which calls valueOf, logs the offending string with the exception at error level, and throws the same exception again. Catching it and showing the history list instead would be a change of behaviour that hides a bad setting. Diagnostics should make the failure readable and leave its outcome alone.

Two examples show the difference. With teamsNavigation set to LIST and position 2, the present lines return the teams page and write nothing. The new lines return the same page and log position=2, fragment=TeamsFragment and teamsNavigation=LIST, provided the enum prints its constant name. With selectedResultsTest equal to "not_a_test" in the template branch, the present lines throw IllegalArgumentException. The new lines still throw it, but first log an error saying that GlobalSettings.selectedResultsTest holds "not_a_test", which is not a Test name.

The levels follow how surprising each case is. An ordinary page build is debug, the history fallback is a warning that names the test, and the two states that end in an exception are errors. In those two states the summary line is never reached, because the exception leaves createFragment first. That is why they need messages of their own, written before the throw. The TEST_PAPERS check only logs, and test!! still raises the same exception right after it.

Little else has to change. The file needs the import of android.util.Log and a tag in the companion object. The comment in the template branch has to point to the new function, and the warning about valueOf moves to that function, where it now applies. The constructor, the public properties and getItemCount are not involved, so callers compile and behave as before.

A test should pin down that behaviour is unchanged as well as the new output. An invalid setting must still lead to IllegalArgumentException, a null test with TEST_PAPERS must still lead to NullPointerException, and an unmatched results test must still give HistoriesFragment, each with its message in the log. It is also worth asserting that the summary for position 2 contains neither the team nor the user. Plain JVM tests would probably need a stand-in for Log, so an instrumented test fits better.

@@ -7,6 +7,7 @@
  */
 package com.my.jump.lab.presentation.ui.main
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
@@ -77,7 +78,7 @@
 
     // Pages: 0 = tests, 1 = results/history, 2 = teams, any other = menu
     override fun createFragment(position: Int): Fragment {
-        return when(position){
+        val fragment: Fragment = when(position){
             0 -> {
                 // A null test means nothing is selected yet, so the full test list is shown; any
                 // other test not listed below opens its subtests.
@@ -107,15 +108,16 @@
                     // The auto-results fragment is used when the preference is true. If the
                     // preference was never set, the default is the device-performance check, where
                     // a null result counts as false.
-                    Test.MYLIFT_TEMPLATE ->
-                        if (PreferenceManager.getDefaultSharedPreferences(App.instance.applicationContext).getBoolean("settings.test.mylift.mode", Utils.isHighestPerformanceDevice() == true))
-                            // Both branches take their test from
-                            // GlobalSettings.selectedResultsTest through Test.valueOf, not from
-                            // testResults. valueOf throws for any string that is not an exact
-                            // constant name, so that setting must hold a valid Test name.
-                            MyLiftAutoResultsFragment.newInstance(Test.valueOf(GlobalSettings.selectedResultsTest))
+                    Test.MYLIFT_TEMPLATE -> {
+                        val autoMode = PreferenceManager.getDefaultSharedPreferences(App.instance.applicationContext).getBoolean("settings.test.mylift.mode", Utils.isHighestPerformanceDevice() == true)
+                        Log.d(TAG, "Template results: autoMode=$autoMode, selectedResultsTest=${GlobalSettings.selectedResultsTest}")
+                        // Both branches take their test from GlobalSettings.selectedResultsTest
+                        // through resolveSelectedResultsTest, not from testResults.
+                        if (autoMode)
+                            MyLiftAutoResultsFragment.newInstance(resolveSelectedResultsTest())
                         else
-                            MyLiftResultsFragment.newInstance(Test.valueOf(GlobalSettings.selectedResultsTest))
+                            MyLiftResultsFragment.newInstance(resolveSelectedResultsTest())
+                    }
                     // The Runmatic tests are split across four results screens: running, running
                     // with markers, sprinting, sprinting with markers, and redirection.
                     Test.RUNMATIC_RUNNING_ASYMMETRY, Test.RUNMATIC_RUNNING_BIOMECHANICAL -> RunningResultsFragment.newInstance(testResults!!)
@@ -123,7 +125,10 @@
                     Test.RUNMATIC_SPRINTING_FLIGHT, Test.RUNMATIC_SPRINTING_STOPWATCH -> SprintingResultsFragment.newInstance(testResults!!)
                     Test.RUNMATIC_SPRINTING_KINOGRAM -> SprintingMarkersResultsFragment.newInstance(testResults!!)
                     Test.RUNMATIC_REDIRECTION_5ZERO5, Test.RUNMATIC_REDIRECTION_5PLUS5, Test.RUNMATIC_REDIRECTION_VCUT, Test.RUNMATIC_REDIRECTION_ILLINOIS -> RedirectionResultsFragment.newInstance(testResults!!)
-                    else -> HistoriesFragment.newInstance()
+                    else -> {
+                        Log.w(TAG, "No results screen for $testResults, showing the history list")
+                        HistoriesFragment.newInstance()
+                    }
                 }
             }
             2 -> {
@@ -150,7 +155,12 @@
                     MenuOption.PAPERS -> PapersFragment.newInstance()
                     MenuOption.MANUAL_DATA -> ImportDataFragment.newInstance()
                     MenuOption.EXPORT_DATA -> ExportDataFragment.newInstance()
-                    MenuOption.TEST_PAPERS -> TestPapersFragment.newInstance(test!!)
+                    MenuOption.TEST_PAPERS -> {
+                        if (test == null) {
+                            Log.e(TAG, "TEST_PAPERS requested without a selected test")
+                        }
+                        TestPapersFragment.newInstance(test!!)
+                    }
                     // The second argument is a heading. Without a test it is the title of the
                     // option's parent menu entry; with a test it is the test description up to its
                     // first "-".
@@ -179,9 +189,40 @@
                 }
             }
         }
+        Log.d(TAG, "createFragment: position=$position, fragment=${fragment.javaClass.simpleName}, ${describeInput(position)}")
+        return fragment
+    }
+
+    /**
+     * The constructor input that decides the page at this position, for the log only. The team and
+     * user are left out because they may hold personal data.
+     */
+    private fun describeInput(position: Int): String {
+        return when (position) {
+            0 -> "test=$test"
+            1 -> "testResults=$testResults"
+            2 -> "teamsNavigation=$teamsNavigation"
+            else -> "menuOption=$menuOption, test=$test"
+        }
+    }
+
+    /**
+     * Test.valueOf throws for any string that is not an exact constant name, so the stored value is
+     * logged before the exception goes on to the caller.
+     */
+    private fun resolveSelectedResultsTest(): Test {
+        val name = GlobalSettings.selectedResultsTest
+        try {
+            return Test.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "GlobalSettings.selectedResultsTest holds \"$name\", which is not a Test name", e)
+            throw e
+        }
     }
 
     companion object {
+        private const val TAG = "MainPagerAdapter"
+
         /**
          * The number of pages the pager exposes, one for each branch of createFragment.
          */
